The test driver repeats itself in ways that make it hard to follow. Both cipher-suite queries spell out the same channel, payload type and list index as their own locals. Each prints "Network Error" or the completion code with its own copy of the same branch. The authentication-capabilities check hides a single top-bit test behind an empty branch. The SDR read closes its session by hand in three places, and it still leaves the session open when the read itself throws. I want this tidied so each decision is stated once, and the SDR session is closed on every path. Printed output stays the same.

The class is a small driver that sends one IPMI request and prints what comes back. Two of its methods talk over a bare RMCP socket. The other two open an IPMI15LanSession, send a command and close the session. Over time the methods have picked up copies of the same small pieces, and a couple of the conditions are written in a roundabout way.

The clearest copy is the cipher-suite query. getChannelCipherSuitesWithoutSession and getChannelCipherSuites each declare channelNumber as 14, payloadType as 0 and listIndex as (byte)0x80. The first method even has a comment saying these are the same values the session variant sends. A comment is a weak way to keep two sets of literals in step. I'd rather hold the three values once as private static final bytes on the class, with the comment moved to sit above them. Both methods then pass the same names. Nothing on the wire changes: the constants have exactly the byte values the locals had, so 14 is still 14 and 0x80 still reaches the command as the bit pattern 0x80.

The second copy is how a reply is reported. Both cipher-suite methods check the reply for null, print "Network Error" if it is, and otherwise print completionCode. The sessionless one also carries a stray return inside the if branch of an if/else at the end of a void method, which does nothing. I'll pull this into one private static helper that takes the IPMIMessage and prints one of the two lines. Both methods end with a call to it. With a reply whose completionCode is 0, the old and new code both print 0. With a null reply, both print "Network Error". The helper is private, so nothing outside the class can come to depend on it.

The sessionless method also starts with IPMIMessage ipmiMessage = new IPMIMessage(). That object is always overwritten inside the try before anyone reads it, so the allocation only suggests a default reply that can never be seen. I'll declare the variable without a value. Java's definite-assignment rules accept this: the try block assigns it, and if the query throws, the exception leaves the method through the finally, so the variable is never read unassigned. The socket is still closed in the finally exactly as before, and the auth type is still set to none before the command object is built.

getChannelAuthenticationCapabilities has the awkward condition. It tests (resMessage.data[1] & 0x80) <= 1, runs an empty statement in that branch, and prints in the else. data is probably a byte array, so data[1] widens to an int before the mask. The mask then leaves either 0 or 128, and "<= 1" is just a roundabout way to say the top bit is clear. The plain statement is that the code prints only when the masked value is non-zero. I'll fold that test into the outer condition with another &&: non-null reply, completion code 0, and top bit of data[1] set. Short-circuit evaluation keeps the old order, so data[1] is only read after the null and completion-code checks pass, just as the nested if did.

Two example values show this is the same. For data[1] of (byte)0x85, the widened value is -123 and -123 & 0x80 is 128. The old test 128 <= 1 is false, so the else printed 0. The new test 128 != 0 is true, so it prints 0. For data[1] of 0x05, the mask gives 0. The old code took the empty branch and the new condition is false, so neither prints anything. The printed value is still completionCode, which this condition has already forced to be 0. I keep printing the field instead of a literal so the line reads the same as before.

I leave the rest of that method alone on purpose. It closes the socket after the call without a try/finally, unlike the sessionless cipher-suite method. Changing that would alter what happens when the call throws, and the task is about stating each decision once, not about that path.

getSDR is where the duplication also causes a real gap. It closes the session by hand in three places: before throwing when the first reply is null, before throwing when the retry reply is null, and on the normal path before printing. If either sdrCmd.getSDR call throws instead of returning null, none of those calls run and the session stays open. The comment there claims the null path does not leave the session open, which is true. But the cipher-suite session method already shows the pattern this class uses elsewhere: do the work in a try and close the session in a finally. I'll wrap both reads, the 0xCA retry and the two null checks in one try and close the session once in the finally. The printing stays after it, as before.

The exceptions callers see stay as they are. A null first reply still throws an IOException with the message "Network Error". A null retry reply still throws an IOException with no message. The only difference is order: the session is now closed in the finally while the exception is on its way out, instead of just before the throw. In both versions the session is closed before the exception leaves getSDR. If closeSession itself throws, it wins over the IOException in the new form. In the old form a throwing closeSession also stopped the IOException from ever being raised, so the caller sees the same thing. The new behaviour is that a throwing getSDR call now also closes the session. The task asks for that, and the comment I put above the try says so.

The 0xCA retry is unchanged inside the try. It still sets countToRead to (byte) 0x05, reuses the same reservation, record and offset, and runs once, so the printed code comes from the second reply. A first reply of 0xCA followed by a retry reply of 0 prints 0, as today. A first reply of 0 skips the retry and prints 0. resMessage is declared before the try and assigned inside it. After the try/finally it is definitely assigned whenever control reaches the println, because every path that leaves the try normally has assigned it.

While in getSDR I also drop the four explicit zero stores into reservationID and recordID. A newly created byte[2] already holds zeros in Java, so writing 0x0 and 0 into each slot does nothing. The comment above them already says both IDs are two zero bytes. I'll reword it to say the fresh arrays start as zeros, so it stays true once the stores are gone. The note about 0xFF being -1 as a Java value stays.

I considered going further and giving the two session-based methods a shared helper for opening the session, running one command and closing it. Without lambdas that means an interface and anonymous classes for two call sites, which is more code than it saves. I also considered a helper that opens a bare RMCP socket for the two sessionless methods. But that is only new RMCP plus initialize, and one of those methods keeps a comment about the ordering that reads better where it is. Neither seemed worth it.

Callers elsewhere in the program are probably limited to the public static methods and main. Their names and signatures stay, all of them still declare throws Exception, and main still builds the same config and calls only the sessionless query. The new constants and the printing helper are private.

A test of this should check the outputs, not the structure. A cipher-suite reply with completion code 0 should still print 0 in both variants, and a null reply "Network Error". For the authentication check, data[1] of 0x85 should print and 0x05 should not. For getSDR, a first reply of 0xCA should print the retry's completion code. A null reply should throw IOException("Network Error") and leave closeSession called exactly once, and a read that throws should also close the session, which is the one case that differs from today.

@@ -19,6 +19,21 @@
 import java.io.IOException;
 
 public class Test {
+	
+	// Channel, payload type and list index for the Get Channel Cipher Suites query. The sessionless
+	// and the session variants send the same three values.
+	private static final byte CIPHER_SUITE_CHANNEL = 14;
+	private static final byte CIPHER_SUITE_PAYLOAD_TYPE = 0;
+	private static final byte CIPHER_SUITE_LIST_INDEX = (byte)0x80;
+	
+	// Prints the completion code of a reply, or "Network Error" when no reply came back.
+	private static void printCompletionCode(IPMIMessage reply) {
+		if (reply == null) {
+			System.out.println("Network Error");
+		} else {
+			System.out.println(reply.completionCode);
+		}
+	}
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -48,14 +63,10 @@
 		IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(rmcp);
 		IPMIMessage resMessage = ipmiMessagingCommand.getChannelAuthenticationCapabilities((byte)0x8e, (byte)0x04);
 		rmcp.closeSocket();
-		if (resMessage != null && resMessage.completionCode == 0) {
-			// The mask leaves either 0 or 0x80, so the else branch runs only when the top bit of
-			// data[1] is set.
-			if ((resMessage.data[1] & 0x80) <= 1) {
-				;
-			} else {
-				System.out.println(resMessage.completionCode);
-			}
+		// The mask leaves either 0 or 0x80, so the completion code is printed only for a successful
+		// reply whose data[1] has its top bit set.
+		if (resMessage != null && resMessage.completionCode == 0 && (resMessage.data[1] & 0x80) != 0) {
+			System.out.println(resMessage.completionCode);
 		}
 	}
 	
@@ -63,29 +74,19 @@
 		RMCP rmcp = new RMCP();
 		rmcp.initialize(config);
 		
-		// These are the same channel, payload type and list index values that
-		// getChannelCipherSuites sends inside a session.
-		byte channelNumber = 14;
-		byte payloadType = 0;
-		byte listIndex = (byte)0x80;
-		IPMIMessage ipmiMessage = new IPMIMessage();
 		// The auth type is set to none on the RMCP session before the command object is built, so
 		// the query goes out without session authentication.
 		rmcp.rmcpSession.authType = RMCPSession.AUTH_TYPE_NONE;
 		IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(rmcp);
 		// The socket is closed before the reply is checked, and when the query throws; a null
 		// reply is reported as a network error.
+		IPMIMessage ipmiMessage;
 		try {
-			ipmiMessage = ipmiMessagingCommand.getChannelCipherSuites(channelNumber, payloadType, listIndex);
+			ipmiMessage = ipmiMessagingCommand.getChannelCipherSuites(CIPHER_SUITE_CHANNEL, CIPHER_SUITE_PAYLOAD_TYPE, CIPHER_SUITE_LIST_INDEX);
 		} finally {
 			rmcp.closeSocket();
 		}
-		if (ipmiMessage == null) {
-			System.out.println("Network Error");
-			return;
-		} else {
-			System.out.println(ipmiMessage.completionCode);
-		}
+		printCompletionCode(ipmiMessage);
 	}
 	
 	public static void getChannelCipherSuites(IPMIInterfaceConfig config) throws Exception {
@@ -93,61 +94,51 @@
 		// IPMIMessagingCommand sends through.
 		IPMILanSession lanSession = new IPMI15LanSession(config);
 		IPMIInterface ipmiInterface = lanSession.establishSession();
-		byte channelNumber = 14;
-		byte payloadType = 0;
-		byte listIndex = (byte)0x80;	
 		IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(ipmiInterface);
 		IPMIMessage resMessage;
 		// The session is closed first, also when the query throws; the reply is already held in
 		// resMessage.
 		try {
-			resMessage = ipmiMessagingCommand.getChannelCipherSuites(channelNumber, payloadType, listIndex);
+			resMessage = ipmiMessagingCommand.getChannelCipherSuites(CIPHER_SUITE_CHANNEL, CIPHER_SUITE_PAYLOAD_TYPE, CIPHER_SUITE_LIST_INDEX);
 		} finally {
 			lanSession.closeSession();
 		}
-		if (resMessage == null) {
-			System.out.println("Network Error");
-		} else {
-			System.out.println(resMessage.completionCode);
-		}
+		printCompletionCode(resMessage);
 	}
 	
 	public static void getSDR(IPMIInterfaceConfig config) throws Exception {
 		IPMILanSession lanSession = new IPMI15LanSession(config);
 		IPMIInterface ipmiInterface = lanSession.establishSession();
 
-		// Reservation ID and record ID are both two zero bytes. 0xFF cast to byte is -1 as a Java
-		// value but is still the bit pattern 0xFF.
+		// Reservation ID and record ID are both two zero bytes, which a new byte array already holds.
+		// 0xFF cast to byte is -1 as a Java value but is still the bit pattern 0xFF.
 		byte[] reservationID = new byte[2];
 		byte[] recordID = new byte[2];
 		byte offset = 0;
 		byte countToRead = (byte) 0xFF;
 		
-		reservationID[0] = 0x0;
-		reservationID[1] = 0x0;
-		
-		recordID[0] = 0;
-		recordID[1] = 0;
-		
 		IPMISDRCommand sdrCmd = new IPMISDRCommand(ipmiInterface);
-		IPMIMessage resMessage = sdrCmd.getSDR(reservationID, recordID, offset, countToRead);
-		// Each null reply closes the session before throwing, so this path does not leave it open.
-		if (resMessage == null) {
-			lanSession.closeSession();
-			throw new IOException("Network Error");
-		}
-		//on completion code 0xCA, retry reading fewer bytes
-		if (resMessage.completionCode == (byte)0xCA) { 
-			// The retry reuses the same reservation, record and offset and runs once; the printed
-			// code then comes from the second reply.
-			countToRead = (byte) 0x05;
+		IPMIMessage resMessage;
+		// The session is closed on every path, including a null reply and a read that throws,
+		// before the completion code is printed.
+		try {
 			resMessage = sdrCmd.getSDR(reservationID, recordID, offset, countToRead);
 			if (resMessage == null) {
-				lanSession.closeSession();
-				throw new IOException();
+				throw new IOException("Network Error");
 			}
+			//on completion code 0xCA, retry reading fewer bytes
+			if (resMessage.completionCode == (byte)0xCA) { 
+				// The retry reuses the same reservation, record and offset and runs once; the printed
+				// code then comes from the second reply.
+				countToRead = (byte) 0x05;
+				resMessage = sdrCmd.getSDR(reservationID, recordID, offset, countToRead);
+				if (resMessage == null) {
+					throw new IOException();
+				}
+			}
+		} finally {
+			lanSession.closeSession();
 		}
-		lanSession.closeSession();
 		
 		System.out.println(resMessage.completionCode);
 	}
